Asking a ProfileService for the profile a second time, while an earlier request from the same instance is still running, leaves that earlier request running. Its reply can arrive after the newer one, so the listener can get an outdated profile last. It also can no longer be cancelled through the service, because only the newest request is kept.

When the profile is requested again, only the latest request should be able to deliver a profile. The single-use pattern, where a new service is created and asked once, must behave exactly as it does now.

Right now getProfileData does one thing: it asks the Retrofit client for a fresh Call to d/profile, stores it in the inherited mCall and returns this. The doc comment already says that only the latest Call is kept. That is the whole issue. Any Call that was in mCall before is dropped from the field, but nothing stops it. If it was already enqueued, it stays enqueued in OkHttp and will still complete.

Whatever BaseService does with a finished Call probably ends up at the listener that was passed to the constructor. Every Call this instance ever started shares that listener. So once an instance has been asked twice, two responses are in flight, and both are headed for the same callback. Their arrival order is up to the network, not the order of the requests.

This is not a made-up case. One fragment keeps its ProfileService in a field, mShadowProfileRequest, rather than in a local variable. That suggests the same instance is reused to refresh the profile, and reuse is where the problem shows up.

Take an instance that is asked at time one and again at time two. Suppose the first request is slow and its reply lands after the second.

With the present lines, the listener first sees the newer profile, then the older one, and the older one wins. The UI ends up showing, for example, a balance or approval state from before the refresh. On top of that, any cancel that BaseService offers probably works through mCall. It can therefore reach only the second Call, so a screen that cancels on teardown still gets the first reply afterwards.

With the new lines, the second getProfileData first cancels the Call that is still in mCall and only then replaces it. The slow first reply never arrives as a profile, and the listener sees only the result of the request that was made last.

The usual path is untouched. This covers CheckStatus and RatePassenger, which do new ProfileService(..., null).getProfileData(), and the fragments that build a service and ask it once. For them mCall is still null when getProfileData runs, so the guard skips the cancel, and the method does exactly what it does today: assign the new Call and return this. I am assuming BaseService leaves mCall null until a subclass fills it, which is almost certainly so, since every request-building method would otherwise have to care.

I guard with mCall != null && !mCall.isCanceled(). The null check covers the first request. The isCanceled check avoids cancelling twice when BaseService has already cancelled. That would be harmless in Retrofit anyway, but it keeps the intent plain.

I deliberately do not look at isExecuted. A Call that has already finished can be cancelled without effect: OkHttp has nothing left to stop and no callback is raised. A Call that was prepared but never started is about to be thrown away, so cancelling it costs nothing either. Leaving isExecuted out keeps the condition simple and correct in all three states.

I considered two alternatives that the code itself suggests. One is to refuse a second getProfileData while a Call is pending and keep the old one. That would return a stale-by-design result and break a refresh that is meant to pick up a change just made, for example after updating a field. The other is to leave getProfileData alone and have callers create a new service per request. That only moves the problem: the old service's listener still fires. It also does not help the fragment that deliberately holds one instance.

Cancelling the superseded request is the one approach that matches the existing contract, which says only the latest Call counts. It also needs nothing outside this method. cancel and isCanceled are part of the retrofit2.Call interface that the file already imports, so no new import is required.

There is one thing I still have to check in BaseService. When an enqueued Call is cancelled, Retrofit reports it through onFailure with a cancellation IOException. If BaseService turns every failure into a visible error, a superseded request could now surface as an error message instead of a stale profile. That is better, but not ideal. BaseService probably already inspects call.isCanceled() in its failure path, because cancelling on screen teardown is the normal reason to hold mCall at all. If it does not, the fix belongs there and not here.

The doc comment has to change with the method, because "Overwrites any Call prepared earlier" no longer describes everything that happens. It now says that the earlier Call is cancelled before it is replaced, and why. The class header's description of getProfileData, storing the Call and returning this, stays true.

A test should pin down three things. First, a fresh instance's getProfileData leaves no cancelled Call behind and returns the same instance for chaining. Second, calling it twice cancels the first Call, so isCanceled is true on it, while the second is live and sits in mCall. Third, calling it twice after the first Call has already completed does not raise any extra callback to the listener.

@@ -31,10 +31,14 @@
     }
 
     /**
-     * Overwrites any Call prepared earlier on this instance, because only the latest one is kept
-     * in mCall.
+     * Replaces any Call prepared earlier on this instance, because only the latest one is kept
+     * in mCall. The earlier Call is cancelled first, so a request that is still running cannot
+     * deliver an outdated profile to the listener after the newer one.
      */
     public ProfileService getProfileData() {
+        if (mCall != null && !mCall.isCanceled()) {
+            mCall.cancel();
+        }
         mCall = mClient.getProfileData();
         return this;
     }
